The identity verification tests let real mistakes through. The refused submission is never read back as refused, the document number of the first submission goes unchecked, and both ID card photos hold the same bytes. The test for a missing number stops at the message, so it does not show that nothing was filed or that the consumer can try again. Please tighten these cases. Also cover a correction that replaces both photos, and a second consumer who signs in on the same device after the first. All existing checks must stay.

The main test submits an identity, sets `approve_state` to 3 on the last row of the `approvals` table, sends a corrected number and expects state 1 at the end. State 1 is also the value asserted before the refusal, and nothing reads the identity back in between. So the test claims to cover a trip from review to refused and back, but it only observes the two ends, which are equal.

Suppose the write to the table has no effect on what `searchApprove` returns. Under the present lines the state is 1 after submission, still 1 after the supposed refusal, and 1 after the correction, so the final `assertEquals(1, again.approve_state)` passes. If I read the identity back right after the refusal and expect 3, the same fault gives 1 where 3 is expected, and the test fails at the step that went wrong. The later assertion of 1 then really means that the correction caused a change.

The first submission has a similar gap. The test sends "900101-14-5555" and then checks the image keys and the state, but not `credentials_num`. The number is only compared after the correction, where "900101-14-6666" is expected. An `approve` call that dropped or garbled the number would go unnoticed as long as `updateApprove` sends it properly, so I assert the number on the first read as well.

The photos are a quieter weakness. `photo` writes the bytes 0 to 63 whatever name it receives, so `photo("front")` and `photo("back")` have identical content. If object keys ever depended on content, both uploads could yield one key, and the comparison with `listOf(frontKey, backKey)` would accept swapped images. I append the name's bytes to the content: "front_1" then gives 71 bytes and "back_1" gives 70, with different endings. I also assert that the two keys differ, because the order check only means something if they do. The upload already accepts these arbitrary bytes, so a few more at the end should probably not matter to it.

The refusal test checks that `approve` returns false for the number " " and that the toast shows the server's message. It does not say whether something was stored anyway. I take the number of rows in `approvals` before the attempt and compare it afterwards. A relative count is safer than expecting zero, because the table probably outlives a single test. If the table starts with 0 rows, it must still have 0 after the refusal. I also check that the cached profile is not in state 1, since a refused submission must not look as if it were under review. I use safe calls there because a consumer who has submitted nothing may have no profile, and that is a valid outcome.

A consumer who sees that message enters the number and tries again, so the same test should carry on. It uploads a back photo, reuses the front key from the refused attempt and submits with "900101-14-7777". The row count must then be exactly one higher, and the number must come back from the search. This pins down that a refusal does not use up an uploaded photo. The existing assertions on the false result and the toast text stay ahead of this part and are untouched.

The present correction changes the number and sends only the front image. The other obvious reason for a refusal is a bad picture, so I add a case where the number stays and both photos are replaced. The search must return the two new keys in order, the same number and state 1. I also assert that the new keys differ from the refused ones, because otherwise an update that ignored the images would satisfy the comparison.

The last case concerns what the app keeps between consumers. The first consumer submits and the cached profile shows state 1. Then the cache is cleaned and another consumer signs in, whose profile must not show state 1 before they submit anything. After their own submission, the search must give their number and their keys. I do not sign the first consumer in again, because I would first have to check that `signInConsumer` supports a repeated sign-in with the same number.

With these cases the upload call, the search call and the table lookup would each be repeated many times, so I put them into small private functions in the class. `upload` uses one name for both the uploaded file name and the local file, so "front_1" still uploads as "front_1.jpg", which matches the `ImageInfo` in the correction. I considered one helper for the whole submission too, but the arguments of `approve` are what these tests are about, and they read better spelled out in each case.

I leave out a case for an accepted identity. The lines I am working on establish 1 for a submission under review and 3 for a refused one, but no value for acceptance, and I would rather not guess one. The new cases rely on the stand-in server storing no row for a refused submission and keeping consumers apart. Both are probably true, and if either is not, these assertions are the right place to find out.

@@ -15,6 +15,7 @@
 import di.WarehouseApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +56,24 @@
     @Test
     fun submitAndCorrectIdentity() {
         signInConsumer("0123300001")
-        val frontKey = await { UploadParamWork.uploadFile("front_1.jpg", photo("front").path, null) }!!
-        val backKey = await { UploadParamWork.uploadFile("back_1.jpg", photo("back").path, null) }!!
+        val frontKey = upload("front_1")
+        val backKey = upload("back_1")
+        assertNotEquals(frontKey, backKey)
 
         assertTrue(await { UploadParamWork.approve(frontKey, backKey, 1, "900101-14-5555", null, null, 2) })
         assertEquals(1, cache.commonUser()!!.profile!!.approve_state)
-        val submitted = await { IdCertificationBizImplHelper.getMessageService().searchApprove() }!!
+        val submitted = searchApproval()
+        assertEquals("900101-14-5555", submitted.credentials_num)
         assertEquals(listOf(frontKey, backKey), submitted.images!!.map { it.object_key })
         assertEquals(1, submitted.approve_state)
 
         // The reviewer refuses the submission.
-        TestServer.server.state.table("approvals").last().addProperty("approve_state", 3)
+        approvals().last().addProperty("approve_state", 3)
+        assertEquals(3, searchApproval().approve_state)
 
         val corrected = UpdateApproveBody(1, "900101-14-6666", listOf(ImageInfo("front_1.jpg", frontKey)), 2)
         assertTrue(await { UploadParamWork.updateApprove(corrected) })
-        val again = await { IdCertificationBizImplHelper.getMessageService().searchApprove() }!!
+        val again = searchApproval()
         assertEquals("900101-14-6666", again.credentials_num)
         assertEquals(listOf(frontKey), again.images!!.map { it.object_key })
         assertEquals(1, again.approve_state)
@@ -79,13 +83,67 @@
     @Test
     fun submissionWithoutNumberIsRefused() {
         signInConsumer("0123300002")
-        val frontKey = await { UploadParamWork.uploadFile("front_2.jpg", photo("front2").path, null) }!!
+        val frontKey = upload("front_2")
+        val filed = approvals().count()
 
         assertFalse(await { UploadParamWork.approve(frontKey, "", 1, " ", null, null, 2) })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter the document number", ShadowToast.getTextOfLatestToast())
+        assertEquals(filed, approvals().count())
+        assertNotEquals(1, cache.commonUser()?.profile?.approve_state)
+
+        // With the number entered, the photo uploaded before is accepted.
+        val backKey = upload("back_2")
+        assertTrue(await { UploadParamWork.approve(frontKey, backKey, 1, "900101-14-7777", null, null, 2) })
+        assertEquals(filed + 1, approvals().count())
+        assertEquals("900101-14-7777", searchApproval().credentials_num)
     }
 
+    // After a refusal, new photos of both sides replace the refused ones under the same number.
+    @Test
+    fun correctedPhotosReplaceRefusedOnes() {
+        signInConsumer("0123300003")
+        val number = "900101-14-8888"
+        val refused = listOf(upload("front_3"), upload("back_3"))
+        assertTrue(await { UploadParamWork.approve(refused[0], refused[1], 1, number, null, null, 2) })
+        approvals().last().addProperty("approve_state", 3)
+
+        val keys = listOf(upload("front_3b"), upload("back_3b"))
+        assertNotEquals(refused, keys)
+        val images = listOf(ImageInfo("front_3b.jpg", keys[0]), ImageInfo("back_3b.jpg", keys[1]))
+        assertTrue(await { UploadParamWork.updateApprove(UpdateApproveBody(1, number, images, 2)) })
+        val corrected = searchApproval()
+        assertEquals(number, corrected.credentials_num)
+        assertEquals(keys, corrected.images!!.map { it.object_key })
+        assertEquals(1, corrected.approve_state)
+    }
+
+    // The next consumer on the device is not under review until they submit an identity of their own.
+    @Test
+    fun nextConsumerHasOwnIdentity() {
+        signInConsumer("0123300004")
+        val first = listOf(upload("front_4"), upload("back_4"))
+        assertTrue(await { UploadParamWork.approve(first[0], first[1], 1, "900101-14-1111", null, null, 2) })
+        assertEquals(1, cache.commonUser()!!.profile!!.approve_state)
+
+        cache.cleanUser()
+        signInConsumer("0123300005")
+        assertNotEquals(1, cache.commonUser()?.profile?.approve_state)
+        val second = listOf(upload("front_5"), upload("back_5"))
+        assertTrue(await { UploadParamWork.approve(second[0], second[1], 1, "900101-14-2222", null, null, 2) })
+        assertEquals("900101-14-2222", searchApproval().credentials_num)
+        assertEquals(second, searchApproval().images!!.map { it.object_key })
+    }
+
+    private fun upload(name: String): String =
+        await { UploadParamWork.uploadFile("$name.jpg", photo(name).path, null) }!!
+
+    private fun searchApproval() = await { IdCertificationBizImplHelper.getMessageService().searchApprove() }!!
+
+    private fun approvals() = TestServer.server.state.table("approvals")
+
+    /** A photo file whose content differs from name to name. */
     private fun photo(name: String): File =
-        File(ExpressApplication.instance().cacheDir, "$name.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        File(ExpressApplication.instance().cacheDir, "$name.jpg")
+            .apply { writeBytes(ByteArray(64) { it.toByte() } + name.toByteArray()) }
 }
